When a request comes back UNAUTHORIZED, the stored token, uid and name are wiped and the caller only gets a bare failure. The user stays on a screen that can no longer load anything, and each caller has to notice the 401 and send the user to login itself. Callers should be able to opt in, when they build the response handler, to having a 401 also start the re-login flow automatically. Existing callers must behave exactly as today.

On a 401, sendError calls initUserInfo, which clears the token, uid and name. It then posts handler.onFailure(statusCode, null) to the main looper and stops. The class already has a private gotoLogin that calls PersonUtil.reLogin, but nothing calls it. So the session is destroyed while the app stays where it was, and a logged-out user sits on a page whose next request will fail the same way. Every service builds this handler with the two-argument constructor, so no caller has a way to ask for the login redirect today.

I want the behaviour to be chosen per request, so I am adding a third constructor with a boolean. The existing two-argument constructor delegates to it with false. That keeps every current call site compiling and behaving exactly as before. I am not making re-login unconditional. Some requests, such as the share callback or background graph loads, probably should not push a login screen in the user's face. Callers that already handle onFailure(401, null) themselves would also get a second redirect. I am also not putting the decision into HttpResponseHandler, because that interface lives elsewhere and has many implementations. The flag is stored in a final field next to gson.

In the UNAUTHORIZED branch, after the onFailure post, I check the flag and post a Runnable to the main looper that calls gotoLogin. reLogin probably starts an activity, so it should run on the main thread rather than on the response thread this method runs on. Posting it after the failure post on the same looper means the handler's onFailure(401, null) runs first and can finish its own cleanup, such as dismissing a dialog, before the login flow begins. The re-login is posted even when handler is null. The point is to get the user out of a dead session, not to deliver a callback. The field comment says nothing is posted when handler is null, so I am updating it to mention this exception. I am also extending the comment on the 401 branch.

Other paths stay as they are. BAD_REQUEST, FORBIDDEN and NOT_FOUND never reach this branch. That includes the success-false reply that processRequest turns into sendError(403, ...), so an ordinary error never triggers a re-login. A test should cover three cases. First, 401 with the flag false posts only onFailure(401, null) and never calls reLogin. Second, 401 with the flag true posts onFailure(401, null) and then reLogin, in that order, and still clears the token. Third, 403 with the flag true never calls reLogin.

As an example, take a 401 with the body {"msg":"expired"}. With the current lines, or with the default constructor, the token, uid and name become "" and the handler sees onFailure(401, null); nothing else happens. With new FundJsonHttpResponseHandler(handler, HomeBean.class, true), the token becomes "" and the handler sees onFailure(401, null). Then, on the next main-looper turn, PersonUtil.reLogin() runs.

@@ -33,7 +33,7 @@
 
     /**
      * Raw-typed receiver of the callbacks; when null, bodies are still parsed and the subclass
-     * hooks still run, but nothing is posted.
+     * hooks still run, but no callback is posted (the optional re-login on UNAUTHORIZED still is).
      */
     private HttpResponseHandler handler;
     /**
@@ -41,10 +41,23 @@
      */
     private Class objClazz = null;
     private final Gson gson;
+    /**
+     * When true, an UNAUTHORIZED reply also starts the re-login flow, after the handler's
+     * onFailure has been posted.
+     */
+    private final boolean reLoginOnUnauthorized;
 
     public FundJsonHttpResponseHandler(HttpResponseHandler handler, Class clazz) {
+        this(handler, clazz, false);
+    }
+
+    /**
+     * @param reLoginOnUnauthorized whether an UNAUTHORIZED reply should also send the user to login
+     */
+    public FundJsonHttpResponseHandler(HttpResponseHandler handler, Class clazz, boolean reLoginOnUnauthorized) {
         this.handler = handler;
         this.objClazz = clazz;
+        this.reLoginOnUnauthorized = reLoginOnUnauthorized;
         gson = new Gson();
     }
 
@@ -73,7 +86,8 @@
 
     private void sendError(final int statusCode, String response) {
         // On UNAUTHORIZED the stored token, uid and name are cleared and the handler gets
-        // onFailure with no ErrorInfo; the body is not read.
+        // onFailure with no ErrorInfo; the body is not read. If this handler was built to re-login,
+        // the login flow is then started on the main looper, after that failure is delivered.
         if (statusCode == StatusCode.UNAUTHORIZED.getValue()) {
             initUserInfo();
             if (handler != null) {
@@ -81,6 +95,14 @@
                     @Override
                     public void run() {
                         handler.onFailure(statusCode, null);
+                    }
+                });
+            }
+            if (reLoginOnUnauthorized) {
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        gotoLogin();
                     }
                 });
             }
